Screens can ask the base activity for their position, but they only ever get a single fix. A screen that follows the user as they move has to keep asking again, even though a ten-second locating interval is already configured and never comes into play. Let a screen receive its position repeatedly at that interval, after the same permission request, until it says it has had enough or is destroyed. Asking to stop while the permission prompt is still open must also count. Existing one-off position requests must keep behaving exactly as they do now.

The location helper in this class is strictly one-shot. Once permission is granted it sets isOnceLocation and isOnceLocationLatest to true on mClientOption, and the comment beside those flags says they ask for a single fix instead of periodic updates. Yet initLocationClient sets an interval of 10000 milliseconds on that same option. With both flags forced on, that interval has no work to do, so the class is half prepared for repeated fixes and offers no way to get them.

The obvious shortcut is a switch on the existing helper that turns the two flags off. I decide against it because mLocationClient and mClientOption would then serve two purposes at once. A one-off request made while updates run would flip the shared option back to single-fix mode and quietly end them, and in the other direction a listener registered for one fix might start hearing every periodic one. Whether setLocationListener replaces or adds a listener is something I would have to check in the AMap library, and I would rather not depend on the answer.

So updates get a client and an option of their own. startLocationUpdates requests the same coarse and fine permissions, builds a fresh AMapLocationClientOption, sets isOnceLocation to false, and starts a new AMapLocationClient whose listener forwards each fix. stopLocationUpdates destroys that client and forgets it. The one-shot path keeps its own client and its own flags, and the only thing that changes there is the comment, which now points to the periodic alternative.

Both kinds of request should agree on accuracy mode, address lookup, the 60000 millisecond timeout and the disabled cache. Copying those five assignments would invite them to drift apart, so I move them into applyBaseOption, which takes the option to fill. initLocationClient calls it with mClientOption, which therefore receives the same five values in the same order as before. The interval comes along for both, and its comment now says that it only counts for repeated fixes.

Take a screen that stays open for a minute with permission granted. Under the present lines a request sets isOnceLocation to true and the listener hears one position, no matter that the interval reads 10000. With the new call isOnceLocation is false and the interval is still 10000, so the listener should hear a position roughly every ten seconds, about six in that minute, depending on how quickly the first fix arrives. A screen that uses the one-off helper still gets its single fix.

The permission prompt is the awkward case. If a screen asks for updates and then stops while the prompt is open, no client exists yet, so destroying one would achieve nothing and a later grant would start updates that nobody wants. That is why I keep the subscription in mUpdatesRequest and dispose it on stop. Starting also calls stop first, so a second start replaces the earlier listener instead of leaving an unreachable client running. A refusal runs nothing and the listener stays silent; I state that in the doc comment so callers do not wait on it.

Cleanup belongs in onDestroy. The subscription also goes through addDisposable, so clear() covers a pending request, but the second client needs its own release or it would keep running and hold the listener. Calling stopLocationUpdates there handles a screen that never stops by itself, and for a screen that never started updates both fields are null and the call does nothing. SplashActivity extends this class and overrides onDestroy, so it relies on the super call for this, as it already does for the other releases. Updates are not paused in the background; a screen that wants that can stop and start them from its own callbacks.

A test should pin down that two fixes from the updates client both reach the listener, that none arrive after a stop, that a grant following a stop creates no client, and that a second start leaves only the newer listener active. It should also check that a one-off request made during updates leaves them running. Because the new methods are protected and final, I still have to check that no subclass already declares the same names.

@@ -75,6 +75,13 @@
     private var mLocationClient: AMapLocationClient? = null
 
     /**
+     * Permission request and client of the repeated updates, kept apart from the single-fix client
+     * so neither disturbs the other; both are null while no updates are wanted.
+     */
+    private var mUpdatesRequest: Disposable? = null
+    private var mUpdatesClient: AMapLocationClient? = null
+
+    /**
      * One option object shared by initLocationClient, which sets the base values, and location,
      * which switches it to single-fix mode on every call.
      */
@@ -132,7 +139,7 @@
                             // 获取一次定位结果
                             mClientOption.isOnceLocation = true
                             // Both flags ask the client for a single fix instead of periodic
-                            // updates.
+                            // updates; startLocationUpdates gives the periodic kind.
                             mClientOption.isOnceLocationLatest = true
                             //设置定位参数
                             mLocationClient!!.setLocationOption(mClientOption)
@@ -146,6 +153,47 @@
                     }
                 }
         )
+    }
+
+    /**
+     * 连续定位
+     *
+     * Calls listener with every fix until stopLocationUpdates runs or the screen is destroyed. A
+     * second call replaces the first; if a permission is refused listener is never called.
+     */
+    protected fun startLocationUpdates(listener: (AMapLocation) -> Unit) {
+        stopLocationUpdates()
+        val request = mRxPermissions.request(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+            .subscribe { granted ->
+                if (granted) {
+                    val option = AMapLocationClientOption()
+                    applyBaseOption(option)
+                    option.isOnceLocation = false
+                    val client = AMapLocationClient(applicationContext)
+                    mUpdatesClient = client
+                    client.setLocationOption(option)
+                    client.setLocationListener {
+                        listener.invoke(it)
+                    }
+                    client.startLocation()
+                }
+            }
+        mUpdatesRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * 停止连续定位
+     */
+    protected fun stopLocationUpdates() {
+        // Disposing the request covers a prompt that is still open: a later grant starts nothing.
+        mUpdatesRequest?.dispose()
+        mUpdatesRequest = null
+        mUpdatesClient?.onDestroy()
+        mUpdatesClient = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,16 +231,23 @@
     private fun initLocationClient() {
         // 初始化客户端
         mLocationClient = AMapLocationClient(applicationContext)
+        applyBaseOption(mClientOption)
+    }
+
+    /**
+     * Base settings common to single fixes and repeated updates.
+     */
+    private fun applyBaseOption(option: AMapLocationClientOption) {
         // 设置定位参数
-        mClientOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        //设置定位间隔,单位毫秒
-        mClientOption.interval = 10000.toLong()
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        //设置定位间隔,单位毫秒 (仅连续定位有效)
+        option.interval = 10000.toLong()
         //设置是否需要显示地址信息
-        mClientOption.isNeedAddress = true
+        option.isNeedAddress = true
         //设置定位请求超时时间，单位是毫秒
-        mClientOption.httpTimeOut = 60000.toLong()
+        option.httpTimeOut = 60000.toLong()
         //关闭缓存机制
-        mClientOption.isLocationCacheEnable = false
+        option.isLocationCacheEnable = false
     }
 
     /**
@@ -237,6 +292,8 @@
         unregisterEvent()
         // Stops a pending fix and lets go of the listener that holds this screen.
         mLocationClient?.onDestroy()
+        // Ends updates that the screen did not stop itself.
+        stopLocationUpdates()
     }
 
     /**
